The time picker lets a user settle on any combination its three wheels offer, including 0:00:00, and reports it to the screen as a valid choice. A screen that needs a shortest or longest duration can only reject the value afterwards, while the wheels go on showing it. Let a screen give the picker a lower and an upper limit in milliseconds. Whatever is chosen by scrolling or from code should then end at the nearest allowed time, with wheels, reported values and current time in agreement. A picker without limits must behave as it does today.

The view joins three wheels into one duration, but it has no notion of which durations make sense. Each select handler compares the reported number with its own field, stores it, and passes all three fields on. Nothing between the wheel and the listener looks at the time as a whole, so 0:00:00 travels through exactly like 1:30:00.

A screen cannot repair this neatly from outside. It can ignore a triple it dislikes, but the wheels keep showing it and the three fields keep holding it, so the next read of the current time returns the refused value. It could call setCurrentSelected from its own listener, but then every screen repeats the same arithmetic and the listener has already heard a time that was never acceptable. The view owns both the wheels and the fields, so the limit belongs here.

I want the limits in milliseconds, because that is the unit getCurrentTime already uses. Separate limits for each wheel look simpler but describe the wrong thing: with a longest time of two hours, the minute 30 is fine at hour 1 and wrong at hour 2. Only the combined value can be judged. For the same reason I do not shorten the lists behind the wheels; the minute list would have to change whenever the hour does, and each index would stop being equal to its value, which setCurrentSelected relies on.

The limits live in a nullable range that starts as null. That keeps the unlimited case honest: the limiting step returns before it computes anything, so a picker that never receives limits does not convert its strings on each scroll and cannot be affected by the new arithmetic. The property is initialised above the init block, so the 1:00:00 selection made there also runs with no limits set.

All three handlers go through one private step. It remembers the triple, writes the new one, applies the limits and then reports. The early return for a re-reported value stays in each handler, and so does the present difference on null: the hour handler turns it into text, while the minute and second handlers still throw through their non-null assertion.

Take a picker at 1:00:00 whose hour wheel is scrolled to 0. Today hour becomes "0" and the listener receives "0", "0", "0". With a lower limit of 60,000 the chosen time is 0, it is coerced to 60,000, that is 60 seconds, and the wheels are moved to 0, 1 and 0. The listener receives "0", "1", "0" in a single call. Without limits the result is the same triple of zeros as now.

An upper limit shows why the whole time matters. At 1:30:00 with a limit of 7,200,000, moving the hour to 2 gives 9,000,000. The present lines report "2", "30", "0". The new ones bring the value down to 7,200,000, which is 7,200 seconds, so the wheels go to 2, 0 and 0 and the listener hears that.

One case needs care. If the picker already stands at 2:00:00 under that limit and the user scrolls the minute to 10, the time is pulled straight back to 2:00:00. Nothing has changed since the last known state, so I skip the report. The handlers already avoid telling the listener about the current value again, and this follows the same idea. Without limits the new triple always differs from the old one by the time this comparison runs, because the handler has returned already if its value was equal, so no report is lost there.

The wheels move in whole seconds, so limits that fall between seconds have to be settled. I round inwards: a lower limit of 1,500 becomes 2,000 and an upper limit of 1,500 becomes 1,000. Plain truncation of the lower one would let 0:00:01 through although it is shorter than asked. Rounding can leave nothing, as with 500 to 900, where the first whole second is 1,000 and the last is 0. That is a caller's mistake and fails with a clear message, as do a negative lower limit, limits in the wrong order, and anything beyond 23:59:59, or 86,399,000. The last bound is there because a limit above what the hour wheel can show would ask for an index that probably does not exist.

Setting limits takes effect at once. A current time outside them moves to the nearer limit, and the listener is not called from that path, just as setCurrentSelected does not call it today. The screen that sets the limits knows it has done so and can read the current time. Both arguments have defaults, so a screen can give only one limit, or none to open the full span again.

setCurrentSelected has to obey the limits as well, or code could put the picker into a state that a user cannot reach. I keep its signature and its default for the second, and move its present body into a private function that only moves the wheels and writes the fields. The limiting step uses that private function rather than the public one, so it never calls itself. The order inside that body, wheels first and fields after, stays as it is. The two bindings that hold a TimeChoiceViewGroup only refer to the type, so they are untouched.

Two things deserve a check on a device. The limiting step selects an index on a wheel from inside that wheel's own callback, which probably works because the report comes once the wheel has settled, but it is a new way of using it. It also relies on an index still meaning the same value after the user has scrolled. setCurrentSelected is public and already depends on that whenever it is called after a scroll, so I keep to the same contract.

Hidden seconds remain part of the time. A limit that is not a whole minute can therefore leave a second value that the user does not see. I do not zero it silently, since that would alter the current time of screens that hide the wheel today; the documentation of the limits points to whole minutes for that case instead.

Tests should pin the unlimited picker first: scrolling to 0:00:00 still reports three zeros. Then come a lower and an upper limit with the values above, a time exactly on each limit staying where it is, the silent return to an unchanged 2:00:00, setCurrentSelected outside the limits, limits set while the current time lies outside them, rounding at 1,500, and the rejected ranges. In each accepted case the three fields and getCurrentTime should agree.

@@ -1,7 +1,8 @@
 /*
  * Combines three picker wheels for hour, minute and second into one view, inflated from a layout.
- * It keeps the last value each wheel reported as decimal text and forwards every change to one
- * registered listener as an hour, minute, second triple. init fills the wheels, selects 1:00:00
+ * It keeps the value each wheel shows as decimal text and forwards every change to one
+ * registered listener as an hour, minute, second triple. With limits set through setTimeRange, a
+ * time outside them is moved to the nearer limit first. init fills the wheels, selects 1:00:00
  * through setCurrentSelected, and only then attaches the select listeners. getCurrentTime turns
  * the three strings into a millisecond count through DateUtil.getTimeFromLong. binding is set in
  * init, and every other method dereferences it with !!.
@@ -31,13 +32,17 @@
      */
     private var onItemSelectListener: OnItemSelectListener?=null
     /**
-     * Each field holds the decimal text of the last value its column reported, starting at the
-     * 1:00:00 that init selects through setCurrentSelected.
+     * Each field holds the decimal text of the last value its column reported or was moved to,
+     * starting at the 1:00:00 that init selects through setCurrentSelected.
      */
     var minute: String = ""
     var hour: String = ""
     var second:String=""
     var binding: LayoutTimeChoiceBinding? = null
+    /**
+     * The allowed times in milliseconds, both ends on a whole second. Null means no limits.
+     */
+    private var allowedTime: LongRange? = null
     /**
      * Hands the same outer NestedScrollView to all three wheels, including the second wheel while
      * isShowSecond has it hidden.
@@ -65,22 +70,19 @@
                     // notified twice for one item. A null Int becomes the text null here, while
                     // the minute and second handlers apply !! and throw on null.
                     if (hour == integer.toString()) return
-                    hour = integer.toString()
-                    onItemSelectListener?.onItemSelect(hour, minute,second)
+                    onWheelSelect(integer.toString(), minute, second)
                 }
             })
             binding.minuteView.setOnSelectListener(object : PickerScrollView.onSelectListener {
                 override fun onSelect(integer: Int?) {
                     if (minute == integer.toString()) return
-                    minute = integer!!.toString()
-                    onItemSelectListener?.onItemSelect(hour, minute,second)
+                    onWheelSelect(hour, integer!!.toString(), second)
                 }
             })
             binding.secondView.setOnSelectListener(object : PickerScrollView.onSelectListener {
                 override fun onSelect(integer: Int?) {
                     if(second==integer.toString()) return
-                    second = integer!!.toString()
-                    onItemSelectListener?.onItemSelect(hour, minute,second)
+                    onWheelSelect(hour, minute, integer!!.toString())
                 }
             })
         }
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Keeps the chosen time from minMillis to maxMillis, both included. The wheels step in whole
+     * seconds, so a limit between two seconds is rounded inwards. A current time outside the
+     * limits moves to the nearer one at once, without a call to the listener. Hidden seconds
+     * still count, so use whole minutes when isShowSecond hides their wheel. Without arguments
+     * every time up to 23:59:59 is allowed.
+     */
+    fun setTimeRange(minMillis: Long = 0L, maxMillis: Long = LONGEST_TIME) {
+        require(minMillis in 0L..maxMillis && maxMillis <= LONGEST_TIME) {
+            "Time range $minMillis..$maxMillis is not within 0..$LONGEST_TIME"
+        }
+        val first = (minMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+        val last = maxMillis / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+        require(first <= last) { "Time range $minMillis..$maxMillis holds no whole second" }
+        allowedTime = first..last
+        limitCurrentTime()
+    }
+
+    /**
      * Hides or shows the second wheel and secondShowView together. second keeps its last value, so
      * getCurrentTime still counts it while the wheel is hidden.
      */
@@ -109,10 +129,18 @@
     }
 
     /**
+     * Selects a time from code. A time outside the limits of setTimeRange ends at the nearer one.
+     */
+    fun setCurrentSelected(hourIndex: Int, minuteIndex: Int, secondIndex: Int = 0) {
+        moveWheels(hourIndex, minuteIndex, secondIndex)
+        limitCurrentTime()
+    }
+
+    /**
      * The fields are written directly rather than through the select listeners. The equality check
      * in those listeners then treats these values as current.
      */
-    fun setCurrentSelected(hourIndex: Int, minuteIndex: Int, secondIndex: Int = 0) {
+    private fun moveWheels(hourIndex: Int, minuteIndex: Int, secondIndex: Int) {
         binding!!.hourView.setSelected(hourIndex)
         binding!!.minuteView.setSelected(minuteIndex)
         binding!!.secondView.setSelected(secondIndex)
@@ -123,12 +151,44 @@
         second = secondIndex.toString()
     }
 
+    /**
+     * Moves wheels and fields to the nearer limit if the current time lies outside allowedTime.
+     */
+    private fun limitCurrentTime() {
+        val range = allowedTime ?: return
+        val chosen = getCurrentTime()
+        val allowed = chosen.coerceIn(range)
+        if (allowed == chosen) return
+        val totalSeconds = (allowed / MILLIS_PER_SECOND).toInt()
+        moveWheels(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
+    /**
+     * Takes over what a wheel reported, applies the limits and then notifies the listener once.
+     * If the limits lead back to the time held before, there is nothing new to report.
+     */
+    private fun onWheelSelect(newHour: String, newMinute: String, newSecond: String) {
+        val before = Triple(hour, minute, second)
+        hour = newHour
+        minute = newMinute
+        second = newSecond
+        limitCurrentTime()
+        if (Triple(hour, minute, second) == before) return
+        onItemSelectListener?.onItemSelect(hour, minute, second)
+    }
+
     fun addOnItemListener(onItemSelectListener: OnItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        // 23:59:59, the last time within a day.
+        private const val LONGEST_TIME = (24 * 60 * 60 - 1) * MILLIS_PER_SECOND
+    }
+
     /**
-     * Each value arrives as decimal text, in hour, minute, second order.
+     * Each value arrives as decimal text, in hour, minute, second order, with limits applied.
      */
     interface OnItemSelectListener {
         fun onItemSelect(hour: String, minute: String,second:String)
